When more than one inbox refresh fails close together, every failure posts its own error alert. This happens, for example, when the first load and a refresh started through refreshMe overlap, or when a refresh starts while an earlier one is still running. The alert can say there is no connection, that the request timed out, or that loading failed. The instructor then has to tap OK through a stack of alerts, and an older message may still be on screen after a newer one. A failed refresh should leave at most one error alert on screen, and that alert should carry the latest message.

There are three failure paths in SelectDataTask.doInBackground, and each ends with an alert. A SocketTimeoutException posts a Runnable that shows R.string.Locker3. Any other exception except InterruptedIOException shows R.string.Drills4. When hasActiveInternetConnection is false, the Runnable shows R.string.network_reconnect. Each Runnable builds a fresh AlertDialog into a local variable, net_error, and calls show() on it. Nothing remembers that alert after the Runnable returns, so nothing can check whether one is already up.

The fragment can have more than one task alive at a time. onActivityCreated starts one. The pull-to-refresh listener starts one. refreshMe starts one as well. Each of these overwrites the static SelectDataTask_2 without waiting for the previous task. With no network, two overlapping tasks each post a network_reconnect alert, and the instructor sees two identical alerts stacked on top of each other. If one task times out and another fails while parsing, the Drills4 alert sits over the Locker3 alert. After dismissing the top one, the instructor is left looking at a stale message from a refresh that is already over.

I want one place that owns the error alert. A new private showErrorDialog(int messageId) on the fragment does this, together with a private Dialog field, errorDialog, that holds the most recent alert. The method first dismisses the stored alert if it is still showing. It then builds the new alert the same way the three call sites do today: same title R.string.error, same positive button R.string.ok with no listener, and the message taken from messageId. It stores that alert and shows it inside the same swallowing try. All three Runnables keep their structure, including the getActivity() null check before runOnUiThread. Only the build-and-show lines inside each run() collapse into a single call, with R.string.Locker3, R.string.Drills4 or R.string.network_reconnect as the argument.

I considered a different rule: keep the alert that is already up and drop the new one. That would leave the older message on screen, which is exactly the stale result I want to avoid, because the newest failure best describes the current state. Another option was a flag or counter on the static task handle. That would tie the alert to whichever task was stored last rather than to what is actually visible. isShowing() on the stored dialog answers the real question directly.

The method has to run on the UI thread, because it touches a Dialog. It is only called from inside the existing runOnUiThread Runnables, and its comment says so. The builder still calls getActivity() at run time, just as InboxFragment_In.this.getActivity() did before. When the activity is still there, the behaviour is unchanged. The dismiss call is wrapped in a try with an empty catch, like the other dismiss calls in this class. If the window the old alert belonged to is already gone, that cannot stop the new alert from showing. errorDialog is an instance field. A new fragment instance, for example after the activity is recreated, starts with it null and simply shows its first alert.

Some things stay as they are. The progress dialog handling in each catch block is untouched, and so are the return values, the return null after the Drills4 and interrupted paths, and the fall-through after the timeout path. The InterruptedIOException path still shows no alert. The alert texts do not change, only how many of them can be on screen at once. The Dialog and AlertDialog imports are still used, so no import changes.

Here are two cases, before and after. Case one: two tasks both find no connection. Today two network_reconnect alerts stack. Afterwards the second call dismisses the first alert, and one network_reconnect alert remains. Case two: one task times out and then another fails with a NumberFormatException on DateUpload. Today the Drills4 alert covers the Locker3 alert. Afterwards the Locker3 alert is dismissed and only Drills4 is shown. A single failure looks exactly as it does now.

A test in the style of the existing inbox test should probably drive two failing refreshes against InboxFragment_In.me, for example with the connection check reporting offline. It should then assert that exactly one alert is showing and that its message is the one from the second failure. A second case should check that one failure still produces one alert with the expected text.

@@ -172,6 +172,40 @@
     }
   }
   
+  /**
+   * Most recent error alert shown for a failed refresh. It is kept so that a later failure can
+   * replace it instead of stacking another alert on top.
+   */
+  private Dialog errorDialog;
+
+  /**
+   * Shows an error alert with the given message. It must run on the UI thread. Any error alert
+   * still showing from an earlier refresh is dismissed first, so failed refreshes leave at most
+   * one alert on screen, holding the latest message.
+   */
+  private void showErrorDialog(int messageId)
+  {
+    if (errorDialog != null && errorDialog.isShowing())
+    {
+      try
+      {
+        errorDialog.dismiss();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    errorDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage(getString(messageId)).create();
+    try
+    {
+      errorDialog.show();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   @Override
   public void onStop()
   {
@@ -656,14 +690,7 @@
               public void run()
               {
 
-                Dialog net_error = new AlertDialog.Builder(InboxFragment_In.this.getActivity()).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage(getString(R.string.Locker3)).create();
-                try
-                {
-                  net_error.show();
-                }
-                catch (Exception e)
-                {
-                };
+                showErrorDialog(R.string.Locker3);
 
               }
             });
@@ -713,14 +740,7 @@
               public void run()
               {
 
-                Dialog net_error = new AlertDialog.Builder(InboxFragment_In.this.getActivity()).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage(getString(R.string.Drills4)).create();
-                try
-                {
-                  net_error.show();
-                }
-                catch (Exception e)
-                {
-                };
+                showErrorDialog(R.string.Drills4);
               }
 
             });
@@ -740,14 +760,7 @@
             public void run()
             {
 
-              Dialog net_error = new AlertDialog.Builder(InboxFragment_In.this.getActivity()).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage(getString(R.string.network_reconnect)).create();
-              try
-              {
-                net_error.show();
-              }
-              catch (Exception e)
-              {
-              };
+              showErrorDialog(R.string.network_reconnect);
             }
 
           });
